On the guru details page, the "view gurdwaras" button works from the moment the page opens. If it is tapped before the details arrive, or after loading failed, the gurdwara list opens for guru "0", which is the unfiltered list, and the user cannot tell. A failed or unreadable response also leaves the page empty, and the only way to try again is to leave and come back. The button should only open the list once this guru has really loaded. Until then it should be unavailable, and after a failure it should offer to load the details again.

Today onCreateView binds the views, reads the model from MyApplication.application.model_gurus, sends the request through jsonGetGuruDetails and then sets a click listener on btn_view_gurdwas. That listener always builds a GurdwaraList with a bundle holding guru_id. The field guru_id starts as "0" and only changes inside onResponse, when the reply's "Id" is read. The field's own comment admits the gap: a tap before the response passes "0", the same value GurdwaraList keeps when no guru_id is given. So an early tap shows every gurdwara and looks like this guru's list.

Failure makes this worse. In onErrorResponse the progress dialog is hidden, the error is logged, and a toast appears only for NoConnectionError. Every other error, such as a timeout (the retry policy allows 60000 ms and 0 retries) or a server error, leaves the page blank with no feedback. The button still opens the unfiltered list. Nothing lets the user send the request again short of leaving the fragment.

The JSONException path has a quieter flaw. All fields are read before any setText, so a missing key leaves the text views unchanged. But guru_id is assigned in the middle of those reads, after "Gurgaddi" and before "Mother". Suppose the reply has "Id":"5" but no "Vivah" key. guru_id becomes "5", getString("Vivah") throws, and no view is filled. A tap then opens the list filtered to guru 5 while the page shows no details. The button's behaviour tracks a half-read response, not a loaded page.

What I want is a small state for the button, tied to the request's life. While a request is out, the button is disabled. When a response has been read in full, it is enabled with its normal label and opens the list with the server's Id. When the request fails or its reply cannot be parsed, it is enabled with a "Retry" label, and a tap sends the request again. This uses the one control the page already has, so no layout or resource changes are needed.

I'll keep two booleans on the fragment, detailsLoaded and loadFailed. I'll also keep the button's original label, read from the view right after findViewById, so the layout's text is restored instead of hard-coding it here. Three private helpers set the state: showLoadingState, showLoadedState and showRetryState. Each sets both flags, the enabled flag and the label, so every state is complete on its own and the order of calls cannot leave a mixed state.

jsonGetGuruDetails calls showLoadingState first. That covers both the first load from onCreateView and any retry from the button. Because onCreateView already binds btn_view_gurdwas before calling jsonGetGuruDetails, the button exists when the helper runs. I'll say so in the method's javadoc, which already asks for bound views. onResponse calls showLoadedState after the last setText inside the try, so the button only opens the list when every getString has succeeded. The catch for JSONException keeps printStackTrace and adds showRetryState. onErrorResponse adds showRetryState after hiding the dialog. The NoConnectionError toast and the logging stay exactly as they are.

The click listener gains a check at the top. If detailsLoaded is false, it sends the request again when loadFailed is true, and otherwise does nothing. The otherwise case should not happen, because the button is disabled while loading, but the check makes the listener safe anyway. When detailsLoaded is true it goes on exactly as before: a new GurdwaraList, a bundle with only guru_id, and CommonUtils.replaceFragment. The bundle contents and the key "guru_id" do not change, so GurdwaraList receives the same thing as before whenever the details have loaded.

I considered another approach. I could leave the button alone and reset guru_id to "0" on failure. That would still send the user to the unfiltered list, which is the very confusion I want to remove. I also considered a toast for every error. That tells the user something went wrong but gives no way to recover, and it would change which errors toast today, which I don't want to touch. Turning the existing button into a retry fixes both at once and changes no text the user already sees on success.

The "Retry" label is a string literal. That matches how this file already writes its user-facing text, like the toast message and the "GURU SAHIB" title, rather than string resources. Keeping the original label in a CharSequence field means whatever the layout sets, including any styling or translation, comes back after a retry succeeds.

There are some edge cases. A second request cannot be sent while one is out, because showLoadingState disables the button before the request is queued. For the half-parsed response, guru_id may still be overwritten with the server Id before a later key throws. That no longer matters, because the button is in the retry state and its tap re-requests instead of opening the list. When the view is recreated on the same fragment instance, onCreateView reads the label from the new button and the new request puts it into the loading state. A reply to an older request would then act on the current button. That mirrors how the text views are already handled, since they too are reassigned fields, and it is probably harmless because the model is usually the same guru.

Here is a concrete case. Today a tap two seconds after opening, before the reply, puts guru_id "0" in the bundle, and GurdwaraList shows all gurdwaras. With the new lines the button is disabled at that moment, and the tap does nothing. Once a reply with "Id":"5" and every field arrives, the views fill, guru_id is "5", the button is enabled with its layout label, and a tap passes "5". If instead the request times out after 60000 ms, the button reads "Retry". A tap sends the same URL again and disables the button until the new answer.

Several comments have to change. The header comment promised the list is limited to this guru "once the response has come back", which was true only if the user waited. It should now say the button is disabled until then and offers a retry on failure. The guru_id field comment should drop the remark about a tap passing "0". The comment about one missing field leaving every view unchanged stays true, but it should mention that the button then offers a retry.

Callers are unaffected. GuruSahibs still creates the fragment with its no-argument constructor, and the fragment still reads the shared model in onCreateView. The existing check that the shown fragment is a Guru_Single_page still holds. No public member changes name or signature; the new members are private.

A test should pin down the three states. Right after the view is created, btn_view_gurdwas should be disabled. After a stubbed successful response, it should be enabled with the layout's label, and a click should show a GurdwaraList whose arguments hold the response's Id. After a stubbed error, and separately after a reply missing one field, the button should read "Retry" and be enabled. A click should then send a request again and leave the page shown rather than opening the list.

@@ -2,8 +2,9 @@
  * Shows the details of one guru, fetched from the web service by the id of the model held on the
  * application object. onCreateView binds the text views, reads that shared model and sends the
  * request. The response fills each text view and stores the guru's Id from the server. The button
- * opens GurdwaraList with that Id as its guru_id argument, so the list is limited to this guru
- * once the response has come back.
+ * opens GurdwaraList with that Id as its guru_id argument, so the list is limited to this guru.
+ * The button is disabled while the request is out, and if the request fails or its reply cannot
+ * be read it turns into a retry that sends the request again instead of opening the list.
  */
 package com.alderio.app;
 
@@ -45,13 +46,26 @@
     private TextView txt_name_guru,txt_birthdate,txt_birthplace,txt_sis,txt_vivah,txt_gaddi,txt_jyotijot,txt_jyotijotplace,txt_father,txt_mother,
                     txt_bro,txt_wife,txt_son,txt_daughter,txt_predec,txt_successor;
     /**
-     * Sent to GurdwaraList. It stays "0" until the response sets it from the Id field, so a tap
-     * before then passes "0", the same value GurdwaraList keeps when no guru_id is given.
+     * Sent to GurdwaraList. It stays "0" until the response sets it from the Id field. The button
+     * only opens the list once a response has been read in full, so "0" is never passed on behalf
+     * of this guru.
      */
     String guru_id="0";
 
     String JsonURL;
     Button btn_view_gurdwas;
+    /**
+     * True once a response has been read in full for the current request, which is what lets the
+     * button open GurdwaraList. Reset every time a request is sent.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True after a request failed or its reply could not be read; the button then sends the
+     * request again instead of opening the list.
+     */
+    private boolean loadFailed;
+    /** The label the layout gives the button, restored whenever the button can open the list. */
+    private CharSequence viewGurdwarasLabel;
     public Guru_Single_page() {
 
     }
@@ -79,6 +93,7 @@
         txt_predec= (TextView) v.findViewById(R.id.txt_predec);
         txt_successor= (TextView) v.findViewById(R.id.txt_successor);
         btn_view_gurdwas= (Button) v.findViewById(R.id.btn_view_gurdwas);
+        viewGurdwarasLabel = btn_view_gurdwas.getText();
         // Read on each view creation, so the guru shown is whichever model the application holds
         // at that moment.
         model_gurus= MyApplication.application.model_gurus;
@@ -90,6 +105,16 @@
             @Override
             public void onClick(View view) {
 
+                // Until the details have loaded the button never opens the list. After a failure
+                // it sends the request again; while a request is out it is disabled, so nothing
+                // happens here in that case.
+                if (!detailsLoaded) {
+                    if (loadFailed) {
+                        jsonGetGuruDetails();
+                    }
+                    return;
+                }
+
                 // Only guru_id is put in the bundle, so GurdwaraList keeps "0" for country, state
                 // and district.
                 fragment = new GurdwaraList();
@@ -110,9 +135,11 @@
 
     /**
      * Requests one guru by id and fills the text views from the reply. The views must already be
-     * bound, as onCreateView does before calling this.
+     * bound, as onCreateView does before calling this. The button is disabled until the reply is
+     * read, then either opens the list or, after a failure, offers a retry.
      */
     public void jsonGetGuruDetails() {
+        showLoadingState();
 
         String url = "http://www.heritage-portal.example/Services/GuruSahib.svc/GetGuruSahib/" +id;
 
@@ -126,7 +153,8 @@
                     JSONObject obj = new JSONObject(response);
 
                     // All fields are read before any setText, and getString throws JSONException
-                    // for a missing key, so one absent field leaves every view unchanged.
+                    // for a missing key, so one absent field leaves every view unchanged and the
+                    // button offers a retry.
                     String Name = obj.getString("Name");
                     // The ForApi date strings are shown as given, with no parsing or formatting.
                     String BirthDate = obj.getString("BirthDateForApi");
@@ -167,14 +195,18 @@
                     txt_son.setText(Sons);
                     txt_daughter.setText(Daughter);
 
+                    showLoadedState();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ViewUtil.hideProgressDialog();
+                showRetryState();
 
                 Log.e("tag", "error is is " + error);
 
@@ -198,6 +230,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Disables the button while a request is out, so a tap can neither open an unfiltered list
+     * nor send a second request.
+     */
+    private void showLoadingState() {
+        detailsLoaded = false;
+        loadFailed = false;
+        btn_view_gurdwas.setEnabled(false);
+        btn_view_gurdwas.setText(viewGurdwarasLabel);
+    }
+
+    /**
+     * Lets the button open GurdwaraList with the guru_id read from the response.
+     */
+    private void showLoadedState() {
+        detailsLoaded = true;
+        loadFailed = false;
+        btn_view_gurdwas.setText(viewGurdwarasLabel);
+        btn_view_gurdwas.setEnabled(true);
+    }
+
+    /**
+     * Turns the button into a retry after the request failed or its reply could not be read.
+     */
+    private void showRetryState() {
+        detailsLoaded = false;
+        loadFailed = true;
+        btn_view_gurdwas.setText("Retry");
+        btn_view_gurdwas.setEnabled(true);
+    }
+
 
 
 
